On the registration form, the password is entered twice, but the form never says how the two entries relate. If the second entry has a typo, nothing near the field points it out, and the user has to guess what is wrong. Please show the relation directly under the confirmation field as the user types. It should be a neutral prompt while the entry is correct so far but incomplete, an error once it differs, and a confirmation when both are equal. An empty field shows nothing. Screen readers should pick up changes. When the register button is available must not change.

The form passes `state.confirmPassword` to a second `PasswordTextField` and sends every change on as `RegisterEvent.OnConfirmPasswordChanged`. The comment above that call says plainly that nothing here compares the value with `password`. So the layout holds both strings and draws both fields, but it says nothing about whether they agree.

This matters because the second field exists only to catch typos. The register button depends on `state.registerEnabled` alone, and the view model probably takes the two passwords into account when it computes that flag or when it handles `Register`; I would have to check which. Either way, the form itself gives no reason beside the field, so a user with a wrong character is left to retype both entries and hope.

The simplest answer would be an error whenever the two strings differ. I don't want that, because every confirmation starts out different. With the password `abc12345`, typing `a` would already raise an error, and it would stay until the eighth character. An error that appears during perfectly correct typing soon gets ignored, and then it no longer helps when there is a real typo.

Another option is to wait until the confirmation field loses focus. In Compose, however, tapping elsewhere on the screen or hiding the keyboard does not by itself clear focus. A user who stops one character short could therefore still have the field focused and would see no message at all. It would also require local focus state and rely on how `PasswordTextField` applies its modifier, which is more machinery than the problem needs.

The two strings alone are enough to tell the cases apart. If the confirmation is empty, there is nothing to say. If it equals the password, it is done. If the password starts with it, the user is on the right track and just has to continue. Anything else contains a wrong or surplus character, and no further typing at the end can repair it. That last case is the only one that deserves the error colour, and it can be reported at the very character where the entry goes wrong.

I put this rule in a small function, `confirmPassword`-versus-`password` in and a `PasswordConfirmation` value out, separate from the composable that draws the line. The order of the branches matters. Equality has to be tested before `startsWith`, because a string is also a prefix of itself and a finished entry would otherwise be reported as `Partial`. The empty check has to come first, because the empty string is a prefix of everything and also equals an empty password.

With the password `abc12345`, the confirmation `abc1` gives no feedback today. With the new rule it is `Partial`, and the muted line asks the user to go on. The confirmation `abd` also gives nothing today; it becomes `Mismatched` on its third character, and the line says in the error colour that the two entries are not the same. When all eight characters agree, the result is `Matched` and the line says so in the primary colour.

The first password can also change after the second has been filled in. Because the value is computed from `state` during composition, either field updates the line. If the password is extended from `abc12345` to `abc123456`, the old confirmation drops from `Matched` to `Partial`, which is accurate, since one more character completes it. If the password is shortened to `abc` or cleared, the longer confirmation becomes `Mismatched`. Comparison is case-sensitive and nothing is trimmed, as is right for passwords.

The matched case gets a text of its own for two reasons. It is useful feedback when the characters are masked, and it keeps the line in place. If the line vanished on success, the agreement row below would jump up just as the user reaches for the checkbox. As it stands, the form grows by one small line when the first confirmation character arrives and shrinks again only when the field is emptied. I accept that single shift in preference to a permanent blank gap under an untouched field.

For accessibility, the line is marked as a polite live region, so that a screen reader can announce a change of text without interrupting the user. The text is fixed for each state, so typing several correct characters in a row does not produce a new message each time. The wording also carries the full meaning, so that nobody has to rely on the colour to tell the error from the prompt. Only the two semantics properties and the `semantics` modifier need importing, and they come from the Compose UI library that the file already uses.

I leave the button alone. It would be easy to add the comparison to its `enabled` argument, but then the rule for when registration is allowed would live in two places, and the view model should stay the owner of that decision. The line only explains. I extend the button's comment to say so, because a reader who finds the comparison a few lines higher could well expect the two to be connected. The comment on the confirmation field and the overview at the top of the file need updating too, as the former would otherwise become false.

A unit test should cover `passwordConfirmation` directly, which is why it is `internal` and not private. It should pin down the empty confirmation against both an empty and a non-empty password, a strict prefix, full equality, a wrong character in the middle, a difference in case only, and a confirmation longer than the password, such as `abc123` against `abc`. A Compose test could then check that no line appears for an empty confirmation, and that the error text replaces the prompt once a wrong character is typed. The one assumption to verify at compile time is that both state properties are plain non-null strings, which their use as text field values strongly suggests.

@@ -4,7 +4,9 @@
  * drag-to-verify dialog and the navigation reactions, while RegisterInputLayout draws the form
  * inside the rounded card. Both ways to request a code (the SMS button in the code field and
  * VoiceVerifyCode) only open the drag dialog and record codeType. The code request reaches the
- * view model only when that dialog's verify callback fires.
+ * view model only when that dialog's verify callback fires. Under the confirmation password the form
+ * shows a line telling how that entry relates to the password; the line is derived from the state
+ * and only informs the user.
  */
 package com.neusoft.niox.presentation.account.register
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.neusoft.niox.R
@@ -53,6 +58,32 @@
 import com.neusoft.niox.ui.widget.CodeTextField
 import com.neusoft.niox.ui.widget.PasswordTextField
 import com.neusoft.niox.ui.widget.PhoneTextField
+
+/** How the confirmation password relates to the password it has to repeat. */
+internal enum class PasswordConfirmation {
+    // Nothing has been typed into the confirmation field.
+    Empty,
+
+    // Correct so far, but shorter than the password.
+    Partial,
+
+    // Contains a wrong or surplus character, so typing on cannot make it match.
+    Mismatched,
+
+    Matched,
+}
+
+/**
+ * Compares the two entries. Equality is tested before the prefix check, because a complete entry is
+ * also a prefix of the password.
+ */
+internal fun passwordConfirmation(password: String, confirmPassword: String): PasswordConfirmation =
+    when {
+        confirmPassword.isEmpty() -> PasswordConfirmation.Empty
+        confirmPassword == password -> PasswordConfirmation.Matched
+        password.startsWith(confirmPassword) -> PasswordConfirmation.Partial
+        else -> PasswordConfirmation.Mismatched
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,12 +206,17 @@
     )
     PasswordTextField(
         itemModifier, state.password, { vm.onEvent(RegisterEvent.OnPasswordChanged(it)) })
-    // Second password field writes confirmPassword; nothing here compares it with password.
+    // Second password field writes confirmPassword. The hint below it is recomputed from the state,
+    // so it follows changes to either password field.
     PasswordTextField(
         itemModifier,
         state.confirmPassword,
         { vm.onEvent(RegisterEvent.OnConfirmPasswordChanged(it)) },
         placeholder = "请再次输入密码"
+    )
+    PasswordConfirmationHint(
+        passwordConfirmation(state.password, state.confirmPassword),
+        itemModifier
     )
 
     Row(
@@ -197,8 +233,8 @@
 
     Spacer(modifier = Modifier.height(40.dp))
 
-    // Enabled solely by state.registerEnabled. The click sends Register with no arguments, so the
-    // view model works from its own held state.
+    // Enabled solely by state.registerEnabled; the confirmation hint above has no influence on it.
+    // The click sends Register with no arguments, so the view model works from its own held state.
     Button(
         onClick = { vm.onEvent(RegisterEvent.Register) },
         modifier = Modifier
@@ -212,3 +248,32 @@
     }
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+/**
+ * One line of feedback for the confirmation password. Nothing is drawn while that field is empty;
+ * every other state has a text, so the rows below do not move while the user types.
+ */
+@Composable
+private fun PasswordConfirmationHint(
+    confirmation: PasswordConfirmation,
+    modifier: Modifier = Modifier,
+) {
+    val (message, color) = when (confirmation) {
+        PasswordConfirmation.Empty -> return
+        PasswordConfirmation.Partial ->
+            "请继续输入，与上方密码保持一致" to MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordConfirmation.Mismatched ->
+            "两次输入的密码不一致" to MaterialTheme.colorScheme.error
+        PasswordConfirmation.Matched ->
+            "两次输入的密码一致" to MaterialTheme.colorScheme.primary
+    }
+    Text(
+        text = message,
+        // Polite live region: screen readers announce a new text without interrupting the user.
+        modifier = modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
